In the smart news list, every category page starts its own articles request when the pager creates it, but the request is never cancelled when the pager later drops that page. Swiping back and forth across tabs keeps piling up live requests until the screen is closed, and late results fill lists that are no longer on screen. A page's request should end when the page goes away.

Today instantiateItem in CategoriesAdapter inflates a page, subscribes to getCategoryNews for that page's category and adds the subscription to the shared subscriptions composite. destroyItem only calls container.removeView, as its own comment says, so the subscription stays in the composite until clean calls clear(). A ViewPager creates and destroys pages constantly as the user swipes. Every time a page comes back, a second subscription for the same category is started and the first one is still alive. The composite therefore grows with every page instantiation, not with the number of pages. If an old request finishes late, it hides the spinner and sets an ArticlesAdapter on a RecyclerView that has already been detached.

For an example, take a station with six categories and the pager's default offscreen limit of one, which this code probably leaves as it is. Swiping from tab 0 to tab 5 and back to tab 0 creates pages 0 to 5 once and then pages 3, 2, 1 and 0 again, ten instantiations in all. Today the composite ends up holding eleven subscriptions: the categories one plus ten page requests. Only pages 0 and 1 are actually alive. With the fix it holds three: the categories subscription and the requests of the two live pages.

The fix is to remember each page's subscription and cancel it in destroyItem. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so one call does both. Subscribing to the composite separately per page was an option, but it would lose the single clear() in clean that already covers everything. To find the subscription from destroyItem, I put it on the page view with setTag. The page view is the key object the adapter returns, so destroyItem gets it back directly. The alternative is a map from page to subscription inside the adapter, but that needs a new field and two more imports for no gain, since the freshly inflated page root has no other use for its tag. destroyItem checks the tag with instanceof before removing it, so a page without a subscription is simply skipped. The only new import is rx.Subscription.

Edge cases: when clean runs, it clears the composite first and then setAdapter(null) probably makes the pager call destroyItem for the remaining pages. remove on a cleared composite finds nothing to remove and does no harm, and those subscriptions are already unsubscribed by clear(). If getCategoryNews emits synchronously inside subscribe, the page is filled before the tag is set, which is fine: removing an already finished subscription later does nothing. The comment on the subscriptions field and the comment in instantiateItem both say that page subscriptions outlive their pages, so they have to be rewritten. The destroyItem comment gets replaced too.

A test should drive an adapter through instantiateItem and destroyItem for the same position several times. It should then check that only the subscriptions of pages that are still instantiated remain subscribed. It should also check that a value emitted after destroyItem no longer reaches the destroyed page's list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,8 +54,9 @@
     public static final String TYPENAME = "smart_news_list";
 
     /**
-     * Holds the categories subscription and every page's articles subscription. clear() in clean
-     * unsubscribes them all while still letting the composite accept new ones if the view is
+     * Holds the categories subscription and the articles subscription of every page currently
+     * instantiated; a page's subscription leaves it when the pager destroys that page. clear() in
+     * clean unsubscribes them all while still letting the composite accept new ones if the view is
      * generated again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -150,13 +152,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             NewsCategory category = categories.get(position);
-            // Each page is inflated fresh and subscribes on its own. The subscription stays in the
-            // shared composite after destroyItem removes the page, until clean clears it.
+            // Each page is inflated fresh and subscribes on its own. The subscription is kept on
+            // the page view, so destroyItem can cancel it when the pager drops the page.
             View page = getLayoutInflater().inflate(R.layout.an_news_list_fragment, container, false);
             View loading = page.findViewById(R.id.spin_kit);
             RecyclerView list = page.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
-            subscriptions.add(SmartNewsManager.getInstance().getCategoryNews(getStationId(), category)
+            Subscription subscription = SmartNewsManager.getInstance().getCategoryNews(getStationId(), category)
                     .subscribe(articles -> {
                         // The spinner is hidden on both outcomes, and after an error the list has
                         // no adapter and shows empty.
@@ -165,15 +167,24 @@
                     }, error -> {
                         loading.setVisibility(View.GONE);
                         error.printStackTrace();
-                    }));
+                    });
+            subscriptions.add(subscription);
+            page.setTag(subscription);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only removes the page view; that page's article subscription is not cancelled here.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Removing the page's subscription from the composite also unsubscribes it, so a late
+            // delivery cannot fill a detached list and the composite does not keep growing while
+            // the user swipes between tabs.
+            Object tag = page.getTag();
+            if (tag instanceof Subscription) {
+                subscriptions.remove((Subscription) tag);
+            }
         }
 
         @Override
